The ranking list shows each entry's profit as a bare number such as "12.34" or "-1.23", always in the layout's default color. In a list built around profit, a gain and a loss look alike at a glance unless you spot the minus sign. Screens using this adapter should be able to opt in to a signed, colored profit column. Gains get a leading "+" and the theme's positive color, losses get the negative color, and amounts that show as zero stay neutral. The default must stay as it is today, and switching the option should redraw the list.

Today the profit column is filled in bindRow by a single call: holder.profitText.setText(formatter.format(item.getAmount())). The formatter is built once in the constructor with the US locale, RoundingMode.DOWN and the pattern "0.00". The adapter never touches the profit text color, so every row uses whatever the row layout declares. The availability label just below already shows the style I want. It resolves R.attr.positiveGreen or R.attr.negativeRed through AppHelper.resolveThemeColor, so theme-aware coloring is an established pattern here. The profit column simply never got it.

The need is an opt-in presentation. I keep it off by default so the one screen that builds this adapter gets exactly today's output unless it asks for more. A private boolean next to isEnabled and isCompact holds the choice, and a public setter turns it on or off. The setter calls notifyDataSetChanged only when the value actually changes, whereas setItems redraws on every call. A constructor parameter would work too, but it would break or duplicate the existing four-argument constructor that the fragment uses. A setter leaves that call untouched.

The trickiest part is deciding the sign. I don't want to depend on what getAmount returns. It is only ever handed to formatter.format, so it may be a primitive, a boxed number or a BigDecimal, and comparing it to zero would tie the code to one of those. I decide the sign from the formatted text instead. That text is produced with the "0.00" pattern and no grouping, under a locale whose decimal separator is a dot, so it contains only an optional leading minus, digits and a dot. If the text starts with "-", it is negative. If the remainder with zeros and dots stripped is empty, it is zero. Otherwise it is positive. A bonus is that the sign always matches what the user reads. An amount of 0.004 truncates to "0.00" and is treated as zero, not painted green for a gain that is invisible on screen.

For the zero case I display the text without any minus sign. If the formatter ever produces "-0.00" for a tiny negative amount, the signed mode shows "0.00" in the neutral color rather than a red "-0.00". I only do this in signed mode. With the option off, the text is passed through exactly as formatted, so the default output cannot change even in that corner.

Recycling is the main edge case. Once a row's profit has been colored green, the RecyclerView can hand that view to a different entry. Every path therefore has to set a color explicitly, and the same holds when the option is switched off again. For that I need the layout's original colors. I capture them once in the RankingViewHolder constructor with profitText.getTextColors(), next to the findViewById calls, and keep them in a ColorStateList field. The zero case and the option-off case restore that value with setTextColor. Keeping the whole ColorStateList also preserves any state-dependent colors the layout declares, which a single int would lose. That needs the android.content.res.ColorStateList import.

I move the logic into a small private method that takes the holder and the already formatted string. The bindRow line becomes a single call, the same shape as before, and the sign handling sits in one place. That method reads the context field for the theme colors, as the availability label code already does.

Example under today's lines: an entry with amount 12.349 shows "12.34" in the layout color, and -1.239 shows "-1.23" in the layout color. With the option off, both stay exactly so. The only extra step is that setTextColor re-applies the layout's own colors, which changes nothing visible. With the option on, 12.349 shows "+12.34" in positiveGreen, -1.239 shows "-1.23" in negativeRed, and 0.004 shows "0.00" in the layout's default color.

Nothing else in bindRow changes. The rank, the seven-character name, the count, the see-bots listener, the exchange logo branches and the availability label keep their current code. A null entry is still skipped entirely by the outer null check, so the profit color for such a row stays as the previous bind left it, consistent with the other fields. Callers keep the same constructor, setListener and setItems, and the click listeners that take this adapter still reach context and listener through the unchanged package-private fields.

What a test should pin down: with the option off, the profit text equals the formatter output and its colors equal the captured defaults. With it on, a positive amount gets the "+" prefix and the positive theme color, and a negative amount keeps its minus and gets the negative color. An amount that truncates to zero shows "0.00" with the default colors. A holder first bound to a positive entry and then rebound to a zero entry must end up back on the default colors. Toggling the setter to the same value should not trigger a redraw, and toggling it to a new value should.

@@ -8,6 +8,7 @@
 package app.trading.bot.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
     private boolean isEnabled;
 
   private boolean isCompact;
+
+    /**
+     * When true, the profit column shows a "+" before positive amounts and is colored by sign.
+     * Off by default, so the column keeps its plain text in the layout's color.
+     */
+    private boolean showProfitSign;
 
 
     /**
@@ -43,6 +50,10 @@
         public TextView totalBotsText;
         public TextView availableText;
         public TextView seeBotsButton;
+        /**
+         * Profit text colors from the layout, restored whenever a row is not colored by sign.
+         */
+        public ColorStateList defaultProfitColors;
 
         public RankingViewHolder(View itemView) {
             super(itemView);
@@ -53,6 +64,7 @@
             seeBotsButton = (TextView) itemView.findViewById(R.id.seeBotsButton);
             exchangeLogo = (ImageView) itemView.findViewById(R.id.exchangeLogo);
             availableText = (TextView) itemView.findViewById(R.id.availableValue);
+            defaultProfitColors = profitText.getTextColors();
 
         }
     }
@@ -127,7 +139,9 @@
             holder.rankText.setText("#" + String.valueOf(item.getTotal()));
             // Only the first seven characters of the name are shown; shorter names are shown whole.
             holder.userIdText.setText(item.getName().substring(0, Math.min(7, item.getName().length())));
-            holder.profitText.setText(formatter.format(item.getAmount()));
+            // Text and color are both set on every bind, so a recycled row never keeps the sign
+            // color of its previous entry.
+            bindProfit(holder, formatter.format(item.getAmount()));
             holder.totalBotsText.setText(String.valueOf(item.getCount()));
             // A new listener is set on each bind, replacing the one left from the row's previous
             // entry.
@@ -191,6 +205,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the signed, colored profit display on or off and redraws every row when it changes.
+     */
+    public void setShowProfitSign(boolean showProfitSign) {
+        if (this.showProfitSign != showProfitSign) {
+            this.showProfitSign = showProfitSign;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the profit text and color. The sign is read from the already truncated text, so an
+     * amount that shows as zero counts as zero whatever its type or raw sign.
+     */
+    private void bindProfit(final TopRankingAdapter.RankingViewHolder holder, String formatted) {
+        if (!showProfitSign) {
+            holder.profitText.setText(formatted);
+            holder.profitText.setTextColor(holder.defaultProfitColors);
+            return;
+        }
+        boolean negative = formatted.startsWith("-");
+        String digits = negative ? formatted.substring(1) : formatted;
+        boolean zero = digits.replace("0", "").replace(".", "").isEmpty();
+        if (zero) {
+            holder.profitText.setText(digits);
+            holder.profitText.setTextColor(holder.defaultProfitColors);
+        } else if (negative) {
+            holder.profitText.setText(formatted);
+            holder.profitText.setTextColor(AppHelper.resolveThemeColor(context, R.attr.negativeRed));
+        } else {
+            holder.profitText.setText("+" + formatted);
+            holder.profitText.setTextColor(AppHelper.resolveThemeColor(context, R.attr.positiveGreen));
+        }
+    }
+
 
     /**
      * Replaces the contents in place and redraws every row. The argument must not be null, since
